The building upgrade window checks the player's resources and requirements only once, when it opens. If the player gathers the missing resources, or taps a red requirement to go fix it, the window does not notice. Its hook for refreshing does nothing, so the build buttons stay disabled, the rows stay red and the error mark stays shown until the window is closed and opened again. The window should check every requirement again on refresh and bring the conditions list, both build buttons and the error mark up to date. Refreshing must not lose a pending help step.

Today the constructor does all the requirement checking inline. It reads the 17007 packet, the 2026 assets and the 1017 player info, and fills a fresh ChannelState: active is cleared by any shortfall, and muted, hidden and the lacks flags mark which requirement failed. It then stores that state in conditionState and builds the ConditionListAdapter, whose constructor copies those flags into the rows and raises hasError. createRightPane shows building_error when hasError is true, and createBottomView enables both buttons from conditionState.active. After that nothing touches any of it again, because onRefresh is an empty method.

That is the gap. Each resource row's red state comes straight from the matching conditionState flag, and those flags are computed once. Take a carryWeight of 500 against a weight of 800. muted becomes true, active becomes false, the weight row is red, building_error is visible and both buttons are disabled. If the player then reaches 900, none of that changes. onRefresh does nothing, and even a fresh adapter would copy the same stale flags. The clickable spans make this worse. Tapping a red resource name calls GameUiUtils.startDefaultTask, which is meant to help the player fix the shortfall, yet the window the player comes back to still says it cannot be built.

My plan is to lift the checking out of the constructor into a method that takes the packet and returns a ChannelState. The existing body stays exactly as it is, because it already works on local names, buildingPacket and state. I only change the head and the tail around it. The constructor now stores buildingInfo from the session, calls the new method and stores the result in conditionState before it creates the adapter, so the ordering the old comment insisted on still holds. The ManagerHolder setup, the second task assignment and the title move up into the shortened constructor unchanged. The constructor used to look up 17007 twice, once for buildingInfo and once for buildingPacket. I pass buildingInfo instead, which is the same session key and almost certainly the same object.

The adapter needs the same split. Its constructor still allocates items, reads 17007 into buildingInfo as before, and then calls a new rebuildRows method. rebuildRows holds the old row-building body untouched: it copies amounts into the GameUiUtils statics, reads the counts, clears items, adds the defense, trait, buff, skill and five resource rows, sorts with ErrorFirstComparator and logs. The one new thing at its start is resetting hasError to false. The guarded assignments only ever raise hasError, so without the reset a refresh could never clear the error mark. On the first call the reset changes nothing, since the field starts false.

onRefresh then ties it together. It reads 17007 again, re-evaluates, rebuilds the rows, calls notifyDataSetChanged, sets both buttons' enabled state from the new active, and shows or hides building_error. The buttons are assigned only in createBottomView, and the error view only exists once createRightPane has run. So each is guarded against null in case a refresh comes before the views are built. I expect the host window probably calls onRefresh when it wants the content updated, but that still has to be checked against TwoPaneWindow.

The tricky part is the kind 1 skill. The checking loop takes such skills out of buildingPacket.skills and decrements skillCount, storing the entry in state.owner and setting paused. That mutation is permanent. If I re-evaluate the same packet object, the kind 1 skill is gone, paused comes out false, and startBuild would then call requestCancel directly instead of going through HelpResultDialog. The new method therefore takes the previous state. When the previous state was paused and this check found no kind 1 skill, it carries owner and paused over. onRefresh passes the previous state only when the packet it just read is the same object as buildingInfo. If the session now holds a new packet, that packet still contains its own kind 1 skills, and the loop finds them normally. A new packet with none must not inherit a stale pause, so previous is null in that case.

Take a packet whose skills are a kind 1 then a kind 0, with skillCount 2. The first evaluation removes the kind 1, skillCount drops to 1, paused is true and owner holds that skill. A refresh with the same packet finds only the kind 0 skill and sets nothing for kind 1. Since previous.paused is true and state.paused is false, owner and paused are copied, and startBuild still opens HelpResultDialog. Without the carry-over, the same refresh would quietly switch the build path.

For building_error I do not know what visibility the layout gives it when hidden. It could be GONE or INVISIBLE. createRightPane only ever set it to VISIBLE. To hide it again without guessing, I keep the view and read its visibility before possibly making it visible. onRefresh then uses VISIBLE when hasError is true and that remembered value otherwise. In the weight example, after the player reaches 900, muted is false. If nothing else fails, active is true, the weight row is white with the available icon, the buttons become enabled and building_error returns to the layout's own visibility.

I considered re-creating the adapter on refresh instead, but conditionAdapter is final and the ListView already holds it. Rebuilding items in place and notifying is the natural fit for BaseAdapter, and it keeps the field's contract for anyone reading it. I also considered re-checking only the resource fields in onRefresh. That would duplicate the checks and drift from the constructor.

What rebuildRows does not change is worth stating. Trait, buff and skill rows still take their red state from the entry's own min and max values, not from the flag lists, so they follow whatever the packet holds. The mode-dependent layout also stays as built: the finish time on the left and the visibility of the conditions section on the right. A refresh updates conditions, buttons and the error mark, not the pane structure. The click handlers already read conditionState.active and this.conditionState at click time, so they and startBuild see the new state without any change. The guide actions that call startBuild or read buildButton and fastBuildButton keep working, because those members keep their names and types. HelpDetailHandler still constructs the window with just the task.

Several comments become false and need mending. One is the constructor's description of the checks. Another is the line saying the lifecycle hooks do nothing. The field comments need fixing too: the buttons are no longer set only at build time, hasError can now return to false, and conditionState is no longer built once. The adapter's class and items comments, which say rows are built only in the constructor, need the same fix. So do the startBuild comment claiming only the constructor removes kind 1 skills, and the bottom-view comment about the buttons taking active only at that moment.

A test should pin down four cases. First, a refresh after assets rise above every requirement enables both buttons and clears hasError. Second, a refresh with the same packet after a kind 1 skill was removed keeps paused and owner. Third, a refresh that finds a new packet without kind 1 skills gives paused false. Fourth, a refresh before the bottom view exists does not fail, and a later createBottomView then uses the refreshed active.

@@ -66,19 +66,26 @@
    public Building task;
    /**
     * Assigned only in createBottomView, where both are enabled exactly when conditionState.active
-    * is true at that moment.
+    * is true at that moment; onRefresh sets their enabled state again from the new state.
     */
    public Button buildButton;
    public Button fastBuildButton;
    /**
-    * Set by the adapter's constructor: it turns true once any condition row is marked as an error,
-    * and the guarded assignments never set it back to false. createRightPane shows the
-    * building_error view when it is true.
+    * Set by the adapter's rebuildRows: it starts from false on each rebuild and turns true once any
+    * condition row is marked as an error. createRightPane shows the building_error view when it
+    * is true, and onRefresh shows or hides it again.
     */
    public boolean hasError;
+   /**
+    * The building_error view from createRightPane and the visibility the layout gave it, kept so
+    * that onRefresh can show or hide it again; null until the right pane is built.
+    */
+   public View errorView;
+   public int errorHiddenVisibility;
     /**
-     * Built once in the constructor; active is cleared by any unmet requirement, and the other
-     * flags record which requirement failed so that the matching row can be shown in red.
+     * Built by evaluateConditions in the constructor and again in onRefresh; active is cleared by
+     * any unmet requirement, and the other flags record which requirement failed so that the
+     * matching row can be shown in red.
      */
     public ChannelState conditionState;
    /**
@@ -93,16 +100,40 @@
    public PlayerStatePacket buildingInfo ;
 
    /**
-    * Each requirement is checked in turn, and every failure clears state.active, so a single
-    * shortfall is enough to disable both build buttons.
+    * The requirements are checked by evaluateConditions before the adapter is built, because the
+    * adapter's rows copy flags from conditionState.
     */
    public BuildingLevelUpWindow(Building task) {
       super(GameActivity.instance, null);
       this.task = task;
 
       buildingInfo = (PlayerStatePacket) GameSession.INSTANCE.getData(17007);
-      PlayerStatePacket buildingPacket = (PlayerStatePacket) GameSession.INSTANCE.getData(17007);
-
+
+      // This must be stored before the adapter below is created, because its rows copy hidden,
+      // muted and the lacks flags from it.
+      conditionState = evaluateConditions(buildingInfo, null);
+
+      // ManagerHolder is created lazily when no instance exists, so the requireNonNull call that
+      // follows finds one.
+      if (ManagerHolder.instance == null) {
+          ManagerHolder.instance = new ManagerHolder();
+      }
+      Objects.requireNonNull(ManagerHolder.instance);
+
+      this.task = task;
+      conditionAdapter = new ConditionListAdapter();
+      // The title joins the entry name for the building's typeId with the S09988 format string,
+      // filled in with stateCode.
+      setTitle(ProtocolTables.getEntryName(this.task.model.typeId)
+              + String.format(activity.getString(R.string.S09988), task.model.stateCode));
+   }
+
+   /**
+    * Each requirement is checked in turn, and every failure clears state.active, so a single
+    * shortfall is enough to disable both build buttons. previous is the state from an earlier
+    * check of the same packet, or null; it is used only to keep a kind 1 skill found then.
+    */
+   public ChannelState evaluateConditions(PlayerStatePacket buildingPacket, ChannelState previous) {
       ChannelState state = new ChannelState();
       PlayerAssets resotre = (PlayerAssets) GameSession.INSTANCE.getData(2026);
       PlayerInfo playerInfo = (PlayerInfo) GameSession.INSTANCE.getData(1017);
@@ -211,28 +242,19 @@
           }
       }
 
-      // This must be stored before the adapter below is created, because its rows copy hidden,
-      // muted and the lacks flags from it.
-      conditionState = state;
-
-      // ManagerHolder is created lazily when no instance exists, so the requireNonNull call that
-      // follows finds one.
-      if (ManagerHolder.instance == null) {
-          ManagerHolder.instance = new ManagerHolder();
-      }
-      Objects.requireNonNull(ManagerHolder.instance);
-
-      this.task = task;
-      conditionAdapter = new ConditionListAdapter();
-      // The title joins the entry name for the building's typeId with the S09988 format string,
-      // filled in with stateCode.
-      setTitle(ProtocolTables.getEntryName(this.task.model.typeId)
-              + String.format(activity.getString(R.string.S09988), task.model.stateCode));
-   }
-
-   /**
-    * The lifecycle hooks do nothing. The window's content comes only from the pane and bottom-view
-    * factories below.
+      // A kind 1 skill is removed from the packet the first time it is checked, so a later check
+      // of the same packet finds none; the owner and paused found earlier are kept in that case.
+      if (previous != null && previous.paused && !state.paused) {
+          state.owner = previous.owner;
+          state.paused = true;
+      }
+      return state;
+   }
+
+   /**
+    * The other lifecycle hooks do nothing. onRefresh reads the requirement packet again, checks
+    * every requirement against the current assets and rebuilds the rows, then updates both build
+    * buttons and the building_error view to match.
     */
    @Override
    public void onShow() {
@@ -244,6 +266,24 @@
 
    @Override
    public void onRefresh() {
+      PlayerStatePacket packet = (PlayerStatePacket) GameSession.INSTANCE.getData(17007);
+      // A kind 1 skill was already taken out of this packet, so the earlier state is passed on
+      // only when the packet is the same one.
+      ChannelState previous = packet == buildingInfo ? conditionState : null;
+      buildingInfo = packet;
+      conditionState = evaluateConditions(packet, previous);
+      conditionAdapter.rebuildRows();
+      conditionAdapter.notifyDataSetChanged();
+      // The buttons and the error view exist only once the bottom view and right pane are built.
+      if (buildButton != null) {
+         buildButton.setEnabled(conditionState.active);
+      }
+      if (fastBuildButton != null) {
+         fastBuildButton.setEnabled(conditionState.active);
+      }
+      if (errorView != null) {
+         errorView.setVisibility(hasError ? View.VISIBLE : errorHiddenVisibility);
+      }
    }
 
    @Override
@@ -308,11 +348,14 @@
            rightpane_view.findViewById(R.id.next_level_des).setVisibility(View.GONE);
       }
 
-      // hasError has already been settled, because the adapter's constructor ran inside this
-      // window's constructor.
+      // hasError is settled by the time the panes are built, because the adapter's constructor ran
+      // inside this window's constructor. The view and its layout visibility are kept so that
+      // onRefresh can show or hide it again.
+      errorView = rightpane_view.findViewById(R.id.building_error);
+      errorHiddenVisibility = errorView.getVisibility();
       if(hasError)
       {
-          rightpane_view.findViewById(R.id.building_error).setVisibility(View.VISIBLE);
+          errorView.setVisibility(View.VISIBLE);
 
       }
 
@@ -338,7 +381,8 @@
            GameActivity gameActivity = GameActivity.instance;
            GameAlertManager.show(gameActivity, new SpeedupConfirmDialog(gameActivity, items, instant));
        } else {
-           // paused is set only when the constructor removed a kind 1 skill. items.instant is
+           // paused is set only when evaluateConditions removed a kind 1 skill from this packet,
+           // either now or in an earlier check that was carried over. items.instant is
            // stored before HelpResultDialog is shown, and the dialog also receives the whole
            // state.
            if (state.paused) {
@@ -361,7 +405,8 @@
        LinearLayout bottomView = (LinearLayout) View.inflate(activity, R.layout.building_levelup_bottom_layout, null);
        buildButton = (Button) bottomView.findViewById(R.id.building_build_button);
        fastBuildButton = (Button) bottomView.findViewById(R.id.building_fastbulid_button);
-        // Both buttons take the value of conditionState.active at the moment this view is built.
+        // Both buttons take the value of conditionState.active now, and onRefresh sets them again
+        // whenever the conditions are checked anew.
         buildButton.setEnabled(conditionState.active);
         fastBuildButton.setEnabled(conditionState.active);
       // Fast build shows the loading indicator and calls startBuild(true), but it leaves the
@@ -406,12 +451,13 @@
 
 
    /**
-    * The constructor builds every row once, in the order defense, traits, buffs, skills, then five
-    * resource rows, and then sorts them so that unmet ones come first.
+    * rebuildRows builds every row, in the order defense, traits, buffs, skills, then five resource
+    * rows, and then sorts them so that unmet ones come first. The constructor calls it once and
+    * onRefresh calls it again.
     */
    public class ConditionListAdapter extends BaseAdapter {
        /**
-        * Filled only in the constructor; getCount and getView read it by position.
+        * Filled by rebuildRows; getCount and getView read it by position.
         */
        public final ArrayList<ConditionItem> items;
 
@@ -433,8 +479,17 @@
       public ConditionListAdapter() {
 
           items = new ArrayList<>();
-          PlayerStatePacket blueprintPacket = (PlayerStatePacket) GameSession.INSTANCE.getData(17007);
-          buildingInfo = blueprintPacket;
+          buildingInfo = (PlayerStatePacket) GameSession.INSTANCE.getData(17007);
+          rebuildRows();
+      }
+
+      /**
+       * Rebuilds every row from buildingInfo and conditionState. hasError starts again from false,
+       * so it reflects only the rows built by this call.
+       */
+      public void rebuildRows() {
+          PlayerStatePacket blueprintPacket = buildingInfo;
+          BuildingLevelUpWindow.this.hasError = false;
           // The requirement amounts are copied into GameUiUtils static fields, and the checks
           // below test those statics rather than the packet, so the statics keep this window's
           // values afterwards.
